Some alerts need to be modal: a destructive confirmation or a required choice should close only through its own buttons. Today every alert is treated alike. A tap outside the dialog or a back gesture always ends in the alert's on-dismiss callback, and the alert's properties have no way to say otherwise. Alerts should be able to declare whether such outside dismissal is allowed, with a way to honour that choice. Existing alerts must keep behaving as they do now, and two alerts that differ only in this setting must not compare as equal.

AlertProps carries eight values: title, text, the optional content slot, the confirm label and action, the dismiss label and action, and onDismiss. The first seven describe what the dialog shows and what its two buttons do. onDismiss is the callback for the dialog going away by some other route, such as a tap outside it or the back gesture. Elsewhere in the program a small action object holds an AlertProps as host and simply calls host.onDismiss.invoke(), so every outside dismissal ends the alert unconditionally.

That is the gap. No field lets an alert say "only my buttons may close me". A caller that wants a modal confirmation has to pass an onDismiss that quietly does nothing. That hides the intent and still lets the dialog layer believe it dismissed the alert. The option belongs in this class, because AlertProps is the single description of an alert that the UI code builds and hands around.

I am adding a boolean field, dismissible, after onDismiss. Keeping it last means the existing eight-argument constructor keeps its exact signature. I keep that constructor and have it delegate to a new nine-argument constructor with true, which is today's behaviour. The Kotlin scene code calls AlertProps( with the eight values positionally, so it compiles unchanged and builds a dismissible alert as before. Kotlin cannot use named arguments on a Java constructor, so positional order is the only contract I must preserve.

A bare flag is easy to ignore, so I also give the class one method that applies it: requestDismiss(). It runs onDismiss and returns true when the alert is dismissible. Otherwise it does nothing and returns false. The return value lets a dialog host decide whether to actually hide itself. I considered making onDismiss nullable to mean "not dismissible". hashCode already calls this.onDismiss.hashCode() directly, though, and the other action object invokes it without a check. A null there would turn into a NullPointerException instead of a policy. A separate boolean keeps onDismiss always present and the meaning explicit.

I leave the existing direct host.onDismiss.invoke() caller alone. Its behaviour is unchanged, and moving it over to requestDismiss() is a separate step. Until that happens a non-dismissible alert only takes effect where the host goes through requestDismiss(). The comment on the new field states what the flag promises so the intended use is clear.

Because AlertProps is a value type, the new field has to take part in equality, hashing and the string form. Otherwise two alerts differing only in modality would compare equal, and something that diffs props to decide whether to re-render would miss the change. In equals I add a plain == on the two booleans after the eight areEqual calls. The existing comment about null handling stays true. For hashCode I keep the fold in declaration order. The value previously returned becomes an intermediate that is multiplied by 31, and Boolean.hashCode(this.dismissible) is added to it. The comment describing the fold says "in declaration order" and still holds, since the flag is declared last. In toString I append ", dismissible=" and the value before the closing parenthesis and keep the NtfhAlertProps prefix as it is. The file's header comment says equality needs "all eight fields" to match. That becomes nine, and the comment should mention the flag.

For examples, take title and text null, with content, confirmAction and onDismiss being some function objects and the other fields null. Today two such instances built from the same objects are equal, and the hash is some value H from the existing fold. Under the new lines, an instance from the eight-argument constructor has dismissible true. Its hash is H * 31 + 1231, since Boolean.hashCode(true) is 1231. A second instance with the same eight objects but dismissible false hashes to H * 31 + 1237, and equals between the two now returns false. Calling requestDismiss() on the first invokes onDismiss once and returns true. On the second it returns false and onDismiss is never invoked. toString of the second ends with ", onDismiss=…, dismissible=false)".

Edge cases are few. The flag is a primitive, so it needs no null handling. requestDismiss() relies on onDismiss being non-null, the same assumption hashCode already makes. The buttons are deliberately unaffected: confirmAction and dismissAction remain the caller's to invoke, and a non-dismissible alert can still be closed through its dismiss button if it has one. The hash values of existing alerts change, since they gain the extra factor of 31 and the term 1231. Nothing should persist these hashes, because they already depend on function-object identity hashes.

A test should pin down several things. The eight-argument constructor yields dismissible true. requestDismiss() invokes onDismiss exactly once and returns true when dismissible. It returns false without invoking onDismiss when not dismissible. Two instances sharing all eight objects but differing in the flag are unequal, and equal instances have equal hashes. The toString output ends with the dismissible value.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for an alert dialog's title, text, optional custom content and button
- * labels, plus its confirm, dismiss and on-dismiss callbacks. It supplies value-based equality,
- * hashing and a readable string form, so two instances compare equal only when all eight fields
- * match.
+ * labels, plus its confirm, dismiss and on-dismiss callbacks, and whether the alert may be
+ * dismissed other than through its buttons. It supplies value-based equality, hashing and a
+ * readable string form, so two instances compare equal only when all nine fields match.
  */
 package app.image;
 
@@ -19,8 +19,15 @@
     public final String dismissText;
     public final Function0 dismissAction;
     public final Function0 onDismiss;
+    // When false, the alert only closes through its buttons: taps outside the dialog and the
+    // back gesture should be ignored, and requestDismiss() does not run onDismiss.
+    public final boolean dismissible;
 
     public AlertProps(String str, String str2, Function2 content, String str3, Function0 confirmAction, String str4, Function0 dismissAction, Function0 onDismiss) {
+        this(str, str2, content, str3, confirmAction, str4, dismissAction, onDismiss, true);
+    }
+
+    public AlertProps(String str, String str2, Function2 content, String str3, Function0 confirmAction, String str4, Function0 dismissAction, Function0 onDismiss, boolean dismissible) {
         this.title = str;
         this.text = str2;
         this.content = content;
@@ -29,6 +36,20 @@
         this.dismissText = str4;
         this.dismissAction = dismissAction;
         this.onDismiss = onDismiss;
+        this.dismissible = dismissible;
+    }
+
+    /*
+     * Handles a dismiss request that did not come from one of the alert's buttons, such as a tap
+     * outside the dialog or a back gesture. Runs onDismiss and returns true when the alert is
+     * dismissible; otherwise leaves the alert open and returns false.
+     */
+    public final boolean requestDismiss() {
+        if (!this.dismissible) {
+            return false;
+        }
+        this.onDismiss.invoke();
+        return true;
     }
 
     @Override
@@ -42,7 +63,7 @@
         AlertProps alertProps = (AlertProps) obj;
         // Intrinsics.areEqual treats two nulls as equal, so the nullable fields such as title,
         // text, confirmText, dismissText and dismissAction compare correctly without extra checks.
-        return Intrinsics.areEqual(this.title, alertProps.title) && Intrinsics.areEqual(this.text, alertProps.text) && Intrinsics.areEqual(this.content, alertProps.content) && Intrinsics.areEqual(this.confirmText, alertProps.confirmText) && Intrinsics.areEqual(this.confirmAction, alertProps.confirmAction) && Intrinsics.areEqual(this.dismissText, alertProps.dismissText) && Intrinsics.areEqual(this.dismissAction, alertProps.dismissAction) && Intrinsics.areEqual(this.onDismiss, alertProps.onDismiss);
+        return Intrinsics.areEqual(this.title, alertProps.title) && Intrinsics.areEqual(this.text, alertProps.text) && Intrinsics.areEqual(this.content, alertProps.content) && Intrinsics.areEqual(this.confirmText, alertProps.confirmText) && Intrinsics.areEqual(this.confirmAction, alertProps.confirmAction) && Intrinsics.areEqual(this.dismissText, alertProps.dismissText) && Intrinsics.areEqual(this.dismissAction, alertProps.dismissAction) && Intrinsics.areEqual(this.onDismiss, alertProps.onDismiss) && this.dismissible == alertProps.dismissible;
     }
 
     @Override
@@ -62,7 +83,8 @@
         String str4 = this.dismissText;
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         Function0 function0 = this.dismissAction;
-        return this.onDismiss.hashCode() + ((hashCode4 + (function0 != null ? function0.hashCode() : 0)) * 31);
+        int hashCode5 = (this.onDismiss.hashCode() + ((hashCode4 + (function0 != null ? function0.hashCode() : 0)) * 31)) * 31;
+        return hashCode5 + Boolean.hashCode(this.dismissible);
     }
 
     @Override
@@ -85,6 +107,8 @@
         sb.append(this.dismissAction);
         sb.append(", onDismiss=");
         sb.append(this.onDismiss);
+        sb.append(", dismissible=");
+        sb.append(this.dismissible);
         sb.append(")");
         return sb.toString();
     }
